Merchants come back with their distance as text, and this model offers no way to compare two merchants by how far away they are. Anyone who wants to show the "you may like" merchants nearest first must parse the text themselves. A plain string comparison gives the wrong order, for example "1200" before "350". Merchants with no distance, or with a distance that is not a whole number, also need a defined place in the order. The model itself should offer a reliable nearest-first ordering and a numeric reading of the distance, with unknown distances sorting last.

Today `Merchant` stores `distance` as a `String` and hands it back unchanged from `getDistance`. The field's own comment states the limitation outright: because it is kept as a String, the class does no numeric comparison or sorting on it. The file header agrees that `toString` is the only method with any logic. Everything that wants a number has to work it out on its own side. The adapter already does this for display, checking for a null distance and then running it through a safe integer parse.

The gap shows up as soon as someone wants to order a page of merchants by distance. Sorting with `getDistance().compareTo(...)` compares characters, not values. With distances "350" and "1200", the string comparison puts "1200" first because '1' sorts before '3', which is the opposite of nearest first. A null distance makes that comparison throw outright. So the only correct way to sort is to repeat the parsing at every call site, and nothing guarantees the sites agree on what happens to missing or odd values.

I want the model to own two things. The first is a numeric reading of the distance. The second is a ready comparator that orders merchants nearest first. The numeric reading is `getDistanceValue()`, which returns an `int`. It trims the stored text and parses it with `Integer.parseInt`. It returns -1 in four cases: the field is null, the text does not parse, the text is blank (which `parseInt` rejects anyway), or the parsed value is negative. A companion `hasDistance()` answers whether that value is usable, which reads better at call sites than comparing against -1.

I am choosing -1 rather than a boxed `Integer` that may be null. That keeps the accessor in the same primitive style as `getLoves` and `getIs_click_like`, and a distance is never legitimately negative. Folding negative parsed values into "unknown" means a stray "-5" from the server cannot jump to the front of the list.

The comparator is a `public static final Comparator<Merchant>` named `NEAREST_FIRST`, placed with the other members at the top of the class. I write it as an anonymous class, and I compare the two ints by hand instead of calling `Integer.compare` or using a lambda. The surrounding code probably targets an older Android API level: the adapter uses `setBackgroundDrawable` and `BigDecimal.ROUND_HALF_UP`. A plain anonymous comparator compiles anywhere this model does. It needs `java.util.Comparator`, so that import joins the existing `java.util.List` import.

I considered the alternative the field comment hints at, which is changing `distance` to a numeric type. I am rejecting it. The field names mirror the server payload (`img_url`, `is_click_like`, `head_imgs`), so the string is most likely filled straight from JSON. The adapter also calls `getDistance()` and checks it for null. Changing the type would break that caller and possibly the parsing. Keeping the raw string and adding a derived reading leaves every existing getter, setter and the `toString` output exactly as they are.

Here is how the ordering handles the edge cases. When both merchants have a known distance, the smaller value sorts first and equal values compare as 0. When only one is known, the known one sorts first. When neither is known, they compare equal, so a stable sort such as `Collections.sort` keeps their original server order. Take the list "1200", null, "350", "1.5". Sorting with the new comparator gives "350", "1200", then null and "1.5" in the order they arrived, since "1.5" does not parse as an integer and reads as -1. Text with padding such as " 80 " reads as 80 thanks to the trim. Plain `parseInt` alone would have rejected it.

One thing still needs checking. The adapter's `NumberUtils.parseIntSafe` may treat some inputs differently from this parse, such as surrounding spaces or decimals. If so, the displayed distance and the sort key could disagree for odd values. That does not affect correctness of the ordering, but it is probably worth aligning later if the server ever sends decimals.

Two comments become false and need rewording. The field comment on `distance` must now say that the text is kept as received and that `getDistanceValue` and `NEAREST_FIRST` read it numerically. The file header must stop claiming `toString` is the only method with logic and mention the distance reading and the ordering instead.

A test should cover these cases:
- `getDistanceValue` returns 350 for "350", 80 for " 80 ", and -1 for null, "", "abc", "1.5" and "-5".
- `hasDistance` is the matching boolean.
- Sorting "1200", null, "350" with `NEAREST_FIRST` yields 350, 1200, null.
- Two merchants with unknown distances compare as 0.
- `toString` output for a merchant is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one merchant entry as ten fields with getters and setters, including a list of
  * MerchantLabel objects and a list of image strings. Setters store values as given, and the list
- * getters hand back the stored lists themselves rather than copies. toString is the only method
- * with logic, joining every field into one line.
+ * getters hand back the stored lists themselves rather than copies. Besides toString, which joins
+ * every field into one line, the class reads the distance text as a whole number and offers a
+ * nearest-first ordering on that value, with unknown distances last.
  */
 package com.zallato.shop.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private String img_url;
     private String bname;
     /**
-     * Kept as a String, so this class does no numeric comparison or sorting on it.
+     * Kept as the String received; getDistanceValue reads it as a whole number and
+     * NEAREST_FIRST sorts on that value.
      */
     private String distance;
     /**
@@ -29,6 +32,28 @@
     private List<String> head_imgs;
     private String bid;
     private int loves;
+
+    /**
+     * Orders merchants nearest first. Merchants whose distance is missing, not a whole number or
+     * negative sort after every merchant with a known distance and compare equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<Merchant> NEAREST_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant a, Merchant b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) {
+                int da = a.getDistanceValue();
+                int db = b.getDistanceValue();
+                return da < db ? -1 : (da == db ? 0 : 1);
+            }
+            if (aKnown) {
+                return -1;
+            }
+            return bKnown ? 1 : 0;
+        }
+    };
 
     public String getImg_url() {
         return img_url;
@@ -52,6 +77,26 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance as a whole number, or -1 when it is missing, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(distance.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasDistance() {
+        return getDistanceValue() >= 0;
     }
 
     public int getIs_click_like() {
